The P12-to-BCFKS conversion always writes its temporary password, p12 and PEM files into /tmp. The location is fixed in the code, so deployments where /tmp is small, shared or unsuitable cannot move these files anywhere else. Callers should be able to name the directory for a converter's temp files when they create it. Code that creates a converter without arguments must keep using /tmp exactly as it does today. A directory that the openssl command line cannot handle should be refused when the converter is created, not when openssl runs.

Today every temp file comes from a template such as "/tmp/key-%s.pem". createTempFile formats the template with the identifier and splits the file name at its last dot into prefix and suffix. It then calls Files.createTempFile with templatePath.getParent(), and that parent is always /tmp. Nothing outside the templates decides the directory, and the templates are static constants. A caller therefore has no way to move the password file, the p12 copy or the unencrypted key PEM elsewhere.

I want a converter to carry its own temp directory, chosen at construction. The class has no explicit constructor today, so the test code relies on the implicit no-argument one, as in new BcKeystoreUtilities().convertFromP12ToBcFksInFipsMode("tenant-a", p12, "p12-secret", "signing"). I add an explicit no-argument constructor that delegates with Paths.get(DEFAULT_TEMP_DIRECTORY), where the new public constant is "/tmp". I also add a constructor that takes a Path. Existing callers keep the same directory. Subclasses that override getFileSize or deleteTempFiles for testing still compile, because the no-argument constructor still exists.

I considered editing the templates themselves. The key and cert templates are public, though, and other code may read them. Turning them into bare file names would change values that others can observe. Instead createTempFile keeps using the templates and takes only their file-name part. The configured directory replaces the template's parent. With the default directory this gives exactly the same location as now.

A setter, or a directory parameter on convertFromP12ToBcFksInFipsMode, would also work. A per-call parameter would change a public method signature that callers use, or it would need yet another overload. A final field fixed at construction keeps the converter immutable. One instance can then be shared between threads without surprises, and the directory can be validated once.

The important constraint comes from buildExtractCommand. It formats the openssl command line and splits it on single spaces, and its comment says file names with spaces are not supported. The temp file paths go straight into -in, -out and -passin file:, so a directory with a space would split into several broken arguments. openssl would then fail in a confusing way, or read and write the wrong paths. I therefore reject any directory whose absolute form contains a space, with an IllegalArgumentException at construction. The generated names cannot add spaces. The prefix is a fixed word plus an int from getIdentifier, including a possible minus sign, the random part from createTempFile is numeric, and the suffixes are fixed. Once the directory is clean, the whole path is clean, and I update the comment in buildExtractCommand to say so.

I also make the directory absolute and normalized in the constructor. A relative path would be resolved against the JVM's working directory when the file is created. The openssl child process probably inherits that working directory, but I would rather not rely on it. An absolute path also makes the space check and the getter unambiguous. For the default, Paths.get("/tmp") is already absolute and normalizes to itself, so the default path passes the check unchanged.

A null directory gets its own IllegalArgumentException with a clear message, rather than a NullPointerException from toAbsolutePath. I do not check in the constructor that the directory exists or is writable. A directory can appear or vanish between construction and use, so such a check would give false confidence. If it is missing when a conversion runs, Files.createTempFile throws an IOException. createTempFile already catches that, deletes the files created so far and rethrows with FILE_PROCESSING_EXCEPTION_MSG. The first call fails before any file exists and has nothing to delete. The cleanup path stays the same.

Take the template "/tmp/key-%s.pem" with identifier 42. Today the file becomes /tmp/key-42-<random>.pem. With new BcKeystoreUtilities() it is the same. With new BcKeystoreUtilities(Paths.get("/var/lib/app/tmp")), the prefix "key-42-" and suffix ".pem" are unchanged, but the file becomes /var/lib/app/tmp/key-42-<random>.pem. The openssl command then reads "-out /var/lib/app/tmp/key-42-<random>.pem", and splitting on spaces still gives 12 arguments for the key operation and 11 for the cert operation. With Paths.get("/data/my keys") the constructor throws IllegalArgumentException with "Temp directory must not contain spaces: /data/my keys", before any file is touched.

A public getTempDirectory returns the resolved absolute path. Callers and tests can then see where files will land, including after relative-path resolution, without repeating the normalization. The owner-only rw------- attribute is still applied to every file, so choosing a directory does not weaken the permissions on the files.

Several comments become inaccurate and need fixing. The header comment says the files are owner-only temp files without saying where. It now mentions the configurable directory and the /tmp default. The comment on TMP_OPENSSL_SRC_P12_KEYSTORE says the real file is /tmp/uem-42-<random>.p12. That is now true only for the default, and only the name part of the template is used. The createTempFile comment says the file is created in /tmp, so it must name the configured directory instead.

Tests should pin down five things. The no-argument constructor reports /tmp from getTempDirectory. A directory with a space is rejected at construction, and so is null. A relative directory comes back absolute. A conversion with a custom existing directory creates and then removes its files there, and leaves nothing behind in either that directory or /tmp. A missing directory should produce an IOException with FILE_PROCESSING_EXCEPTION_MSG from the conversion. The existing cases must keep their current behaviour: the successful "tenant-a" conversion, the IOException for a wrong password and the one for an empty byte array.

@@ -1,6 +1,7 @@
 /*
  * Converts a PKCS#12 keystore given as bytes into an in-memory BCFKS keystore. The password and
- * the bytes go into owner-only temp files, then the openssl pkcs12 command runs twice: once to
+ * the bytes go into owner-only temp files in the converter's temp directory (/tmp unless another
+ * directory is given at construction), then the openssl pkcs12 command runs twice: once to
  * write the certificates as PEM and once to write an unencrypted private key as PEM. Those PEM
  * files are parsed, and the key and its chain are stored under one alias in a new BCFKS keystore
  * from the BCFIPS provider. All temp files of one call share a numeric identifier. Each step that
@@ -79,8 +80,9 @@
 
     /**
      * The %s takes the identifier, and createTempFile then splits the name at its last dot. With
-     * identifier 42 the prefix is "uem-42-" and the suffix ".p12", so the real file is
-     * /tmp/uem-42-<random>.p12.
+     * identifier 42 the prefix is "uem-42-" and the suffix ".p12", so with the default directory
+     * the real file is /tmp/uem-42-<random>.p12. Only the file name part of these templates is
+     * used; the converter's temp directory takes the place of /tmp.
      */
     private static final String TMP_OPENSSL_SRC_P12_KEYSTORE =
             "/tmp/uem-%s.p12";
@@ -140,6 +142,52 @@
      * Shared instance used only by loadKeystore.
      */
     private static final KeystoreUtilities keyStoreUtilities = KeystoreUtilities.getInstance();
+
+    /**
+     * Directory used when none is given; it matches the directory named in the file name
+     * templates above.
+     */
+    public static final String DEFAULT_TEMP_DIRECTORY = "/tmp";
+
+    /**
+     * Absolute, normalized directory in which all temp files of a conversion are created.
+     */
+    private final Path tempDirectory;
+
+    /**
+     * Creates utilities that place their temp files in /tmp.
+     */
+    public BcKeystoreUtilities() {
+        this(Paths.get(DEFAULT_TEMP_DIRECTORY));
+    }
+
+    /**
+     * Creates utilities that place their temp files in the given directory. The directory is made
+     * absolute and normalized. It must not contain spaces, because the openssl command line is
+     * split on spaces. Whether the directory exists is only found out when the first temp file is
+     * created, which then fails with an IOException.
+     *
+     * @param tempDirectory directory for the temporary password, p12 and PEM files
+     * @throws IllegalArgumentException if the directory is null or contains a space
+     */
+    public BcKeystoreUtilities(Path tempDirectory) {
+        if (tempDirectory == null) {
+            throw new IllegalArgumentException("Temp directory must not be null.");
+        }
+        Path absoluteDirectory = tempDirectory.toAbsolutePath().normalize();
+        if (absoluteDirectory.toString().contains(" ")) {
+            throw new IllegalArgumentException("Temp directory must not contain spaces: "
+                    + absoluteDirectory);
+        }
+        this.tempDirectory = absoluteDirectory;
+    }
+
+    /**
+     * @return the absolute directory in which this converter creates its temp files
+     */
+    public Path getTempDirectory() {
+        return tempDirectory;
+    }
 
     // Invoke the OpenSSL binary to convert the p12 keystore to .pem files
     // Leverage Bouncy Castle APIs to load the keystore
@@ -227,17 +275,18 @@
     /**
      * Example: template "/tmp/key-%s.pem" with identifier 42 gives the file name "key-42.pem";
      * splitting at the last dot yields the prefix "key-42-" and the suffix ".pem".
-     * Files.createTempFile then creates a new file in /tmp with a random middle part and rw-------
-     * permissions. Every template here contains a dot, which the substring calls rely on. A
+     * Files.createTempFile then creates a new file in the converter's temp directory (/tmp by
+     * default) with a random middle part and rw------- permissions; the template's own parent is
+     * ignored. Every template here contains a dot, which the substring calls rely on. A
      * negative identifier simply yields a name like "key--7-".
      */
     private String createTempFile(String fileNameTemplate, int identifier,
                                   String... createdFileNames) throws IOException {
-        Path templatePath = Paths.get(String.format(fileNameTemplate, identifier));
-        String fileName = templatePath.getFileName().toString();
+        String fileName = Paths.get(String.format(fileNameTemplate, identifier)).getFileName()
+                .toString();
         int extensionIndex = fileName.lastIndexOf('.');
         try {
-            return Files.createTempFile(templatePath.getParent(),
+            return Files.createTempFile(tempDirectory,
                     fileName.substring(0, extensionIndex) + "-",
                     fileName.substring(extensionIndex),
                     PosixFilePermissions.asFileAttribute(
@@ -443,7 +492,8 @@
                 targetFileName,
                 passwordFilePath,
                 passwordFilePath).split(" "); // Assumption: spaces are delimiters. Filenames with
-        // spaces are not accommodated in this application.
+        // spaces are not accommodated in this application; a temp directory containing spaces is
+        // rejected at construction and the generated file names contain none.
     }
 
     @VisibleForTesting
